The competitor brand adapter writes the same row handling twice. The drop-down view and the collapsed view each decide between a brand row and a nothing-selected row, find the text view and fill it, and differ only in the layout and the parent call. The drop-down layout is also written in two places that have to agree, and the filter callbacks spell out two-way choices at length. A change to how a row is shown can easily reach one view and miss the other. Have each rule stated once, with rows, suggestions, fallback list and field text exactly as they are today.

Both row methods in this adapter do one job. They fetch the item, inflate a fresh layout if it is null or defer to ArrayAdapter if it is not, look up android.R.id.text1, then branch on null a second time to choose the text. Only the layout for the null case and the super method that is called really differ. Everything else is the same code under different variable names, entry in one method and brand in the other.

The second null check is the awkward part. By the time the text is chosen, the method has already decided which kind of row it holds, but that knowledge is lost in the rootView variable and has to be worked out again. If I settle the null case first and return from it, each method keeps one decision and the remaining line deals only with a real brand.

That points to two small private helpers. One builds the nothing-selected row from a layout it is given, and the other puts text into a row's text1 view and returns the row. The first uses the second, so the view lookup exists once and the common_nothing_selected string is read in one place. Both row methods then say only what is particular to them: which layout stands for nothing, and which super method supplies the ordinary row.

I consider a single helper that takes the item and an already prepared view, with the null check inside it. It would remove the duplicated text branch, but the choice between inflating and calling super would stay in both methods, so null would still be tested twice per row. Passing the super call in as a callback would merge everything, at the price of more machinery than two short methods deserve. Splitting by kind of row is the plainer cut.

The super call has to stay behind the null check. ArrayAdapter fills its row from the item itself, and for an item that is not a CharSequence it relies on toString, so a null item would most likely fail there. Returning early for null keeps that path closed, just as the conditional expression does today. Calling super first and correcting the text afterwards would be shorter still, but it would break precisely the case the null branch exists for.

Recycling needs the same care. Today a null item ignores convertView and always inflates a new row, while a real brand passes convertView on to super. I keep both halves. Reusing convertView for the nothing-selected row looks tempting, but the collapsed view uses small_spinner_item for null and the constructor's resource otherwise, so a recycled row could carry the wrong layout. That would be a visible difference, and this work is meant to have none.

The drop-down layout is a quieter duplicate. The constructor hands android.R.layout.simple_list_item_1 to setDropDownViewResource, and getDropDownView names the same resource again for its null row. If someone changes one and forgets the other, the nothing-selected entry stops matching the brands around it. A private constant, DROP_DOWN_LAYOUT, ties the two together. I mark it with LayoutRes, as I do the helper's parameter, so that passing some other kind of integer is flagged by lint. The annotation comes from the same androidx package as NonNull and Nullable, so it needs an import and no new dependency.

I leave small_spinner_item as a literal in getView, because it is used only there and a constant would merely move it. The collapsed layout for real brands comes from the constructor's argument, which belongs to the caller. The product comparison screen passes its own simple_list_item layout and then filters with an empty string; the constructor signature and getFilter both stay as they are, so that code compiles and behaves as before.

Take a non-null item whose brand is "Brand A". Under the present getDropDownView, rootView comes from super.getDropDownView, the entry != null branch runs, and text1 shows "Brand A". Under the new one the null test fails, the same super call supplies the row, and showText puts "Brand A" into text1 and returns that same row. The super call is still evaluated before getProductBrand, so even the order of work is the same.

Now take a null item in the collapsed view. At present small_spinner_item is inflated with a null root, the else branch runs, and text1 receives the common_nothing_selected string read from the row's own resources. Afterwards createNothingSelectedView inflates the same layout with the same arguments and reads the string the same way. The result is a new view with the same text, whatever convertView holds. The text parameter is a CharSequence, which is all that setText needs.

The filter callbacks have the same long-winded shape on a smaller scale. convertResultToString tests for null, casts, returns the brand, and otherwise returns an empty string. Casting null is harmless in Java, so the cast can come first and a single conditional can give the answer. A result with brand "Brand A" yields "Brand A" in both forms, and a null result yields "" in both.

publishResults writes the addAll call twice, although the only question is which list to show. I name the condition hasValues and make one call. With values holding an empty ArrayList, today's code clears the adapter and adds nothing, and so does the new code. With values null, both restore brands. With results itself null, hasValues short-circuits to false before anything is dereferenced, and brands is restored again. The comment about an empty list says that it lands in a particular branch, so I reword it to say that such a list counts as values.

I leave the cast to ArrayList alone. List would be a looser and arguably better type, but the search probably always returns an ArrayList, and changing which types are accepted is a separate decision from tidying the branch. The clear call still comes first and the explicit notifyDataSetChanged still comes last, so the sequence of adapter calls does not move.

A test should fix the behaviour that must survive. For both row methods it should check the text for a brand and for a null item, and that a null item returns a new view even when a convertView is passed in. It should also check that an empty, non-null values list leaves the adapter with a count of 0, while null values bring back the initial brands. Such checks hold before and after alike, which is the point of the exercise; they probably need an Android runtime or an emulated one, since they inflate real layouts.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,13 @@
 public class ProductCompetitorBrandAdapter extends ArrayAdapter<ProductCompetitorBrand> {
 
     /**
+     * Row layout of the drop-down, shared by the brand rows and the nothing-selected row. It must
+     * contain android.R.id.text1.
+     */
+    @LayoutRes
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_list_item_1;
+
+    /**
      * Copy of the initial brands. It is unaffected by the adapter's clear and addAll during
      * filtering and is used as the fallback list.
      */
@@ -41,27 +49,19 @@
     public ProductCompetitorBrandAdapter(@NonNull Context context, int resource, @NonNull List<ProductCompetitorBrand> objects) {
         super(context, resource, objects);
         this.brands.addAll(objects);
-        this.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        this.setDropDownViewResource(DROP_DOWN_LAYOUT);
 
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ProductCompetitorBrand entry = getItem(position);
-        // Null entries get a new simple_list_item_1 row so the nothing-selected text can be shown.
-        // Others reuse ArrayAdapter's drop-down view.
-        View rootView = entry == null
-                ? LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null, true)
-                : super.getDropDownView(position, convertView, parent);
+        // Null entries always get a new nothing-selected row. Others reuse ArrayAdapter's
+        // drop-down view.
+        if (entry == null)
+            return createNothingSelectedView(DROP_DOWN_LAYOUT);
 
-        TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
-        if(entry != null) {
-            textView.setText(entry.getProductBrand());
-        } else {
-            textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
-        }
-
-        return rootView;
+        return showText(super.getDropDownView(position, convertView, parent), entry.getProductBrand());
     }
 
     @Override
@@ -69,17 +69,27 @@
         ProductCompetitorBrand brand = getItem(position);
         // Same rule for the collapsed view, using small_spinner_item for null entries and the
         // constructor's resource otherwise. Both must contain android.R.id.text1.
-        View rootView = brand == null
-                ? LayoutInflater.from(getContext()).inflate(R.layout.small_spinner_item, null, true)
-                : super.getView(position, convertView, parent);
+        if (brand == null)
+            return createNothingSelectedView(R.layout.small_spinner_item);
 
+        return showText(super.getView(position, convertView, parent), brand.getProductBrand());
+    }
+
+    /**
+     * Inflates a new row for a null item and shows the nothing-selected text in it. ArrayAdapter
+     * is not asked for this row, because it fills its rows from the item itself.
+     */
+    private View createNothingSelectedView(@LayoutRes int layoutResource) {
+        View rootView = LayoutInflater.from(getContext()).inflate(layoutResource, null, true);
+        return showText(rootView, rootView.getResources().getString(R.string.common_nothing_selected));
+    }
+
+    /**
+     * Puts the text into the row's android.R.id.text1 view and returns the same row.
+     */
+    private View showText(View rootView, CharSequence text) {
         TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
-        if(brand != null) {
-            textView.setText(brand.getProductBrand());
-        } else {
-            textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
-        }
-
+        textView.setText(text);
         return rootView;
     }
 
@@ -91,11 +101,8 @@
     private Filter brandFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            if (resultValue != null) {
-                ProductCompetitorBrand entry = (ProductCompetitorBrand) resultValue;
-                return entry.getProductBrand();
-            } else
-                return "";
+            ProductCompetitorBrand entry = (ProductCompetitorBrand) resultValue;
+            return entry != null ? entry.getProductBrand() : "";
         }
 
         @Override
@@ -124,13 +131,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ProductCompetitorBrandAdapter.this.clear();
-            // A non-null empty list lands here and leaves the adapter empty, so the fallback
+            // A non-null empty list counts as values and leaves the adapter empty, so the fallback
             // applies only to a null constraint.
-            if (results != null && results.values != null) {
-                ProductCompetitorBrandAdapter.this.addAll((ArrayList<ProductCompetitorBrand>) results.values);
-            } else {
-                ProductCompetitorBrandAdapter.this.addAll(brands);
-            }
+            boolean hasValues = results != null && results.values != null;
+            ProductCompetitorBrandAdapter.this.addAll(
+                    hasValues ? (ArrayList<ProductCompetitorBrand>) results.values : brands);
             ProductCompetitorBrandAdapter.this.notifyDataSetChanged();
         }
     };
